When the picture-style picker returns several images, the code that collects their paths walks the selection with a hand-rolled do/while(true) loop. It uses a separate `next` counter, a `break`, and a guard that only exists to make that loop safe. It also reads the clip data twice. Rewrite this as a plain, obvious iteration so the result handling is easy to read and maintain. The collected paths and their order must not change.

In onActivityResult, once the request code and RESULT_OK match and the intent is non-null, the fragment checks `intent.getClipData() != null` and then calls `intent.getClipData()` a second time to get the local. It reads `itemCount` and only enters the loop if `itemCount > 0`. The loop is a `do { ... } while (true)` that computes `next = index + 1`, adds the path for `index`, breaks when `next >= itemCount`, and otherwise assigns `index = next`. The code even needs its own comment to explain which indexes get visited. It behaves correctly, but it takes a bounded count-up loop and rebuilds it from a do/while, a break and a guard. Anyone touching the picker result has to trace it by hand to confirm it neither skips the last item nor reads past it.

The idiomatic form is a counted for loop from 0 while `index < itemCount`. Its condition already covers the empty case, so the `itemCount > 0` guard goes away. The do/while needed that guard only because its body runs at least once. I also read `getClipData()` once into the local and test that local against null, rather than calling the getter twice. I considered a for-each, but ClipData offers no iterator, only `getItemCount` and `getItemAt`, so an index loop is the natural fit. I keep `itemCount` as a local so the count is read once, as it is now.

Take three picked images. Today `index` runs 0, 1, 2: after adding index 2, `next` becomes 3, `3 >= 3` breaks, and `paths` holds three entries in pick order. With the for loop, `index` takes 0, 1 and 2, the condition `3 < 3` fails, and the same three paths are added in the same order. With a clip data reporting zero items, the current code skips the loop through the `itemCount > 0` check. The new loop's condition `0 < 0` is false on entry, so again nothing is added. A single pick delivered only through `getData` still lands in the unchanged else branch.

The comments need to change along with the loop. The one spelling out "indexes 0, 1 and 2 and breaks when next reaches 3" describes mechanics that no longer exist, so it goes. The note that each content URI becomes a file path in pick order still holds and moves above the for loop. The comment about ClipData versus getData stays where it is, since it still describes the branch. Nothing outside this block changes. The request-code check, the compression of the first path, and the launch of the style editor are untouched.

A test for this should deliver a RESULT_OK intent under the fragment's request code with a ClipData of several items. It should check that they are all converted, in order, and that the first one drives the editor. That probably needs URIs that UriUtils can resolve under the test runner. The existing case that sends request code 102 should keep showing that foreign results are ignored.

@@ -169,23 +169,12 @@
             if (intent != null) {
                 // With multi-select enabled, pickers usually return selections in ClipData. A
                 // single pick may arrive only through getData, which the else branch handles.
-                if (intent.getClipData() != null) {
-                    ClipData clipData = intent.getClipData();
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
                     int itemCount = clipData.getItemCount();
-                    if (itemCount > 0) {
-                        // Walks the items from 0 to itemCount - 1. For three items it adds indexes
-                        // 0, 1 and 2 and breaks when next reaches 3.
-                        int index = 0;
-                        do {
-                            int next = index + 1;
-                            // Each content URI is converted to a file path, keeping the pick
-                            // order.
-                            paths.add(UriUtils.getPath(requireActivity(), clipData.getItemAt(index).getUri()));
-                            if (next >= itemCount) {
-                                break;
-                            }
-                            index = next;
-                        } while (true);
+                    // Each content URI is converted to a file path, keeping the pick order.
+                    for (int index = 0; index < itemCount; index++) {
+                        paths.add(UriUtils.getPath(requireActivity(), clipData.getItemAt(index).getUri()));
                     }
                 } else {
                     paths.add(UriUtils.getPath(requireActivity(), intent.getData()));
